A strategy here carries only raw figures: balance, success rate, team count, matches played and initial stake. Anything that compares strategies has to work out its own ratios, such as balance per match or per team, or balance measured in initial stakes. It also has to pick its own ordering and its own handling of zero or negative counts. Two screens can then disagree about which strategy is best.

The object should offer these derived figures and a few standard rankings, with one clear rule for empty divisors. The JSON it produces and accepts must not change.

Today the class is a plain carrier. It has seven private fields, a getter and setter for each, a no-argument constructor that Jackson needs, and a full constructor. It derives nothing from the numbers it holds. The one relation it mentions is in the setter comment: initialStake is stored separately from balance, and setting one never changes the other. StrategyResponseDTO wraps a StrategyDTO and hands it out through getStrategy. This object is therefore what the rest of the program probably inspects when it shows or compares strategies.

The gap is that comparing strategies is a job about this object's own data, yet the object gives no help with it. A strategy with a large balance over many matches is not plainly better than one with a smaller balance over a handful. To judge them fairly, a caller has to divide balance by matches played or by the number of teams. Each caller then decides for itself what happens when the divisor is zero, and the setters show that zero can occur. The setNumTeams comment says negative counts are not rejected, and the constructor's defaults leave every count at zero. Ordering is left to each caller too, so one place may sort ascending and another descending, or break ties differently.

I want the derived figures to live next to the data and be computed one way. I also want a small set of named orderings, plus one way to rank a collection with any of them. Together these are a feature for this class specifically: they only make sense for a strategy's balance, matches, teams and stake.

The first design question is how to expose the derived figures. The obvious choice in this file's style is more getters, like getBalancePerMatch. Jackson, which the constructor comment already names, serialises every public getX method it finds. That would add new properties to every JSON response carrying a strategy. It could also make incoming JSON that echoes those properties back behave differently, depending on how unknown properties are configured. The wire format should stay as it is. So I name the methods computeBalancePerTeam, computeBalancePerMatch, computeMatchesPerTeam and computeBalanceInStakes. Jackson's default detection only picks up get and is prefixes, so these stay out of the JSON entirely. I also avoid any is-prefixed boolean for the same reason.

Annotating new getters with an ignore marker is the other route. The file imports nothing from Jackson, though, and I would rather not make a plain DTO depend on annotations just to hide computed values.

The second question is what the figures mean. I keep them as plain ratios and do not read anything into balance. I cannot tell from this class whether balance is a bankroll or accumulated net winnings. A "profit" defined as balance minus initialStake would be wrong in the second case. Balance per team, balance per match, matches per team, and balance expressed in units of the initial stake are all true whatever balance denotes. The same caution applies to successRate. Its scale is not fixed anywhere here, and the setter comment says no range is enforced, so I compute nothing that assumes it is a fraction or a percentage.

Divisors of zero or less all go through one private static helper, ratio. It returns 0 when the divisor is zero or less and the plain quotient otherwise. I considered returning NaN for the undefined case. NaN is awkward in rankings, though: Double.compare places it above every real number. A strategy with no matches would then top a descending "balance per match" ranking. A strategy with nothing to share over contributes nothing per unit, so 0 is the more useful answer, and it is documented on each method. Negative counts and a negative stake are treated like zero, since the setters do not reject them and a negative divisor would flip the sign of the result.

For ordering, I add public static final Comparator constants: BY_BALANCE, BY_SUCCESS_RATE, BY_BALANCE_PER_MATCH and BY_BALANCE_IN_STAKES, all highest first. BY_SUCCESS_RATE breaks ties on numMatchesPlayed, so a rate backed by more matches ranks first. It is built as comparingDouble on the rate, then thenComparingInt on matches, and the whole chain is reversed. Reversing the chain makes both keys descend. The constants are static, so Jackson ignores them and Java serialisation does not write them. With serialVersionUID fixed at 1L, the serialised form of existing instances is unchanged.

The comparators are built from method references such as StrategyDTO::getBalance. Those are exact references, so the type argument is inferred even when .reversed() is chained straight onto comparingDouble. A lambda would not infer that way.

Alongside the constants, a static rank method takes a Collection of strategies and any Comparator. It copies the collection into a new ArrayList, sorts the copy with Collections.sort and returns it. Copying leaves the caller's collection untouched. Collections.sort is stable, so strategies that compare equal keep the order the collection gave them, and I state that in the Javadoc. The method needs new imports for ArrayList, Collection, Collections, Comparator and List, all from java.util.

An example with the new lines: balance 150, initialStake 10, numTeams 3, numMatchesPlayed 60. computeBalancePerTeam gives 50, computeBalancePerMatch gives 2.5, computeMatchesPerTeam gives 20 and computeBalanceInStakes gives 15. Under the present lines none of these values is available from the object at all. A fresh instance from the no-argument constructor has every field at zero, so all four methods return 0 rather than NaN or infinity.

A ranking example: strategy A has balance 100 over 50 matches, and strategy B has balance 80 over 20 matches. rank with BY_BALANCE yields A then B. rank with BY_BALANCE_PER_MATCH yields B (4.0 per match) then A (2.0 per match). This is exactly the disagreement that callers currently resolve in their own ad hoc ways.

The existing methods keep their behaviour. No getter, setter or constructor changes what it stores or returns, and StrategyResponseDTO keeps getting the same object. Two comments gain a sentence. The setNumTeams comment now says the per-team figures treat a count of zero or less as no teams. The setInitialStake comment says the compute methods read both fields at call time, which matters because nothing is cached and a later setter call is reflected at once. The class Javadoc explains that the derived figures are reached through compute methods and stay out of the JSON form.

Tests should pin down several things. The four ratios for a normal instance should come out as in the example above. Zero and negative divisors should each yield 0. A Jackson round trip should produce exactly the seven existing properties and nothing more. BY_SUCCESS_RATE should break a tie in favour of the strategy with more matches. rank should return a new list, leave its input in the original order, and keep equal elements in input order.

@@ -1,15 +1,45 @@
 package com.api.BetStrat.DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The Class StrategyDTO.
+ *
+ * <p>Besides the raw figures it carries, the class derives per-team and per-match figures and the
+ * balance expressed in initial stakes, and offers orderings to rank strategies with. The derived
+ * figures are reached through compute methods rather than getters, so they never appear in the
+ * JSON form of the object.</p>
  */
 public class StrategyDTO implements Serializable {
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /** Orders strategies by balance, highest first. */
+    public static final Comparator<StrategyDTO> BY_BALANCE =
+            Comparator.comparingDouble(StrategyDTO::getBalance).reversed();
+
+    /**
+     * Orders strategies by success rate, highest first; on equal rates the strategy with more
+     * matches played comes first.
+     */
+    public static final Comparator<StrategyDTO> BY_SUCCESS_RATE =
+            Comparator.comparingDouble(StrategyDTO::getSuccessRate)
+                    .thenComparingInt(StrategyDTO::getNumMatchesPlayed).reversed();
+
+    /** Orders strategies by balance per match played, highest first. */
+    public static final Comparator<StrategyDTO> BY_BALANCE_PER_MATCH =
+            Comparator.comparingDouble(StrategyDTO::computeBalancePerMatch).reversed();
+
+    /** Orders strategies by balance expressed in initial stakes, highest first. */
+    public static final Comparator<StrategyDTO> BY_BALANCE_IN_STAKES =
+            Comparator.comparingDouble(StrategyDTO::computeBalanceInStakes).reversed();
+
     /** The strategy name. */
     private String strategyName;
 
@@ -77,6 +107,15 @@
     }
 
     /**
+     * Computes the balance per team.
+     *
+     * @return the balance divided by the number of teams, or 0 when there are no teams
+     */
+    public double computeBalancePerTeam() {
+        return ratio(balance, numTeams);
+    }
+
+    /**
      * Gets the num matches played.
      *
      * @return the num matches played
@@ -86,12 +125,54 @@
     }
 
     /**
+     * Computes the balance per match played.
+     *
+     * @return the balance divided by the number of matches played, or 0 when no match was played
+     */
+    public double computeBalancePerMatch() {
+        return ratio(balance, numMatchesPlayed);
+    }
+
+    /**
+     * Computes the average number of matches played per team.
+     *
+     * @return the matches played divided by the number of teams, or 0 when there are no teams
+     */
+    public double computeMatchesPerTeam() {
+        return ratio(numMatchesPlayed, numTeams);
+    }
+
+    /**
      * Gets the initial stake.
      *
      * @return the initial stake
      */
     public double getInitialStake() {
         return initialStake;
+    }
+
+    /**
+     * Computes the balance expressed in units of the initial stake.
+     *
+     * @return the balance divided by the initial stake, or 0 when the initial stake is zero or less
+     */
+    public double computeBalanceInStakes() {
+        return ratio(balance, initialStake);
+    }
+
+    /**
+     * Divides the numerator by the divisor, treating a divisor of zero or less as nothing to share
+     * over.
+     *
+     * @param numerator the numerator
+     * @param divisor the divisor
+     * @return the quotient, or 0 when the divisor is zero or less
+     */
+    private static double ratio(final double numerator, final double divisor) {
+        if (divisor <= 0) {
+            return 0d;
+        }
+        return numerator / divisor;
     }
 
     /**
@@ -139,7 +220,8 @@
      * @param numTeams the new num teams
      */
     public void setNumTeams(final int numTeams) {
-        // Counts are plain ints; negative values are not rejected.
+        // Counts are plain ints; negative values are not rejected. The per-team figures treat a
+        // count of zero or less as no teams.
         this.numTeams = numTeams;
     }
 
@@ -159,6 +241,7 @@
      */
     public void setInitialStake(final double initialStake) {
         // initialStake is stored separately from balance; setting one never changes the other.
+        // The compute methods read both at call time, so nothing derived goes stale.
         this.initialStake = initialStake;
     }
 
@@ -197,4 +280,21 @@
 		this.initialStake = initialStake;
 	}
 
+    /**
+     * Ranks the given strategies with the given ordering.
+     *
+     * <p>The input is left untouched; a new list is returned. Strategies that compare equal keep
+     * the order in which the collection yields them.</p>
+     *
+     * @param strategies the strategies to rank
+     * @param order the ordering, for instance {@link #BY_BALANCE}
+     * @return a new list holding the strategies in ranked order
+     */
+    public static List<StrategyDTO> rank(final Collection<? extends StrategyDTO> strategies,
+            final Comparator<? super StrategyDTO> order) {
+        final List<StrategyDTO> ranked = new ArrayList<>(strategies);
+        Collections.sort(ranked, order);
+        return ranked;
+    }
+
 }
